If the shared network manager is first requested before the SDK has an app context, the HTTP client is never configured. Later calls reuse that instance, so every request after that runs without setup. Setup should be retried automatically once a context becomes available.

The constructor calls initRxHttpConfig exactly once, because get() builds only a single instance. When TorriVioSDK.getContext() returns null at that moment, initRxHttpConfig returns before touching RxHttpUtils. The constructor comment itself admits that the setup then "has to be called again later", but nothing in the class does that. Every caller goes through NetworkManager.get().someRequest(...) and never calls initRxHttpConfig itself. So an early first call leaves RxHttpUtils.instance null for the life of the process, and every request built through ApiHelper probably runs against an unconfigured client.

The natural place to retry is get(), since every request passes through it. I could move the retry into each request method, but that would mean touching more than a dozen methods. I could also drop the early-return guard, but that would reconfigure a client that is already working. Instead, get() checks RxHttpUtils.instance after obtaining the instance, and only when it is still null does it call initRxHttpConfig. That method already rechecks both the context and RxHttpUtils.instance, so a retry while the context is still missing is a cheap no-op.

Concurrency matters here. initRxHttpConfig is not synchronized, and two threads calling get() at the same time could both pass its null check and both run init and config. I therefore run the retry inside synchronized (NetworkManager.class), the same lock the constructor already runs under. All setup triggered through get() is then serialized. The unsynchronized pre-check keeps the normal path, where setup is already done, lock-free.

Two examples show the difference. Suppose the first get() happens while getContext() is null, and a later get() happens after the context exists. Today the later call returns the existing instance and RxHttpUtils.instance stays null. With the new lines, the later call sees RxHttpUtils.instance == null, takes the lock and configures the client before returning. When the context exists at first use, the constructor configures the client, the pre-check in get() sees a non-null RxHttpUtils.instance and skips the retry, so behaviour is unchanged. A test should pin down both orders, and check that concurrent get() calls configure RxHttpUtils only once. The constructor comment is updated to say that get() now retries setup.

@@ -49,7 +49,7 @@
 
     /**
      * Runs only once, because get() keeps a single instance. If no context was available at that
-     * point, initRxHttpConfig has to be called again later.
+     * point, get() retries initRxHttpConfig on later calls until the setup succeeds.
      */
     private NetworkManager() {
         initRxHttpConfig();
@@ -89,6 +89,8 @@
     /**
      * Double-checked locking: the unsynchronized check keeps repeat calls cheap, and the second
      * check inside the lock stops two threads that both saw null from building two instances.
+     * While RxHttpUtils is still unconfigured, because no context existed when the instance was
+     * built, each call retries the setup under the same lock so it runs at most once at a time.
      */
     public static NetworkManager get() {
         if (mInstance == null) {
@@ -96,6 +98,11 @@
                 if (mInstance == null) {
                     mInstance = new NetworkManager();
                 }
+            }
+        }
+        if (RxHttpUtils.instance == null) {
+            synchronized (NetworkManager.class) {
+                mInstance.initRxHttpConfig();
             }
         }
         return mInstance;
